The tab titles in ColorTransitionTabAdapter always blend between the same two hard-coded colours, and the line under them always takes the title bar colour. A screen with a dark background therefore gets a near-black selected title that is harder to read than the unselected ones, and it has no way to ask for anything else. Let a screen choose the normal and selected title colours when it creates the adapter, and optionally the line colour, either one for all tabs or one per tab. Screens that choose nothing must look exactly as they do today.

Each title view is built with setNormalColor on "#9098a8" and setSelectedColor on "#212832", both parsed from literals inside getTitleView. The line gets R.color.colorTitleBar in getIndicator. The only constructor takes a context, the titles and a click listener, so none of these colours can be influenced from outside. The palette suits a light background and nothing else.

On a black background the fault is easy to see. The unselected titles are a mid grey and stay legible, while the selected one blends towards #212832, which is almost black. The tab the user is on becomes the hardest to read, the opposite of what the transition is for. The only way round it today is to subclass the adapter and build the title view again, for the sake of two values.

I want the colours fixed when the adapter is created, so I am adding a second constructor rather than setters. The values are read only when a title view or the line is built. A setter called after that would appear to do nothing until the views were rebuilt, and the adapter would have to trigger that rebuild itself. With final fields the question does not arise, and getTitleView just reads them.

The title colours are two required ints, because choosing one without the other rarely makes sense when they are the two ends of a blend. The line colours come last as Integer varargs, which is the shape setColors already accepts. One value colours the line the same under every tab. Several values go to the tabs in order, and as I understand LinePagerIndicator it blends between neighbours while scrolling and starts over when there are more tabs than colours. That is library behaviour I rely on, so it deserves a check on a device.

Leaving the line colours out has to mean something definite, and I take it to mean the title bar colour. I could resolve that resource in the three-argument constructor and pass it along, but then the lookup would move from the moment the line is built to the moment the adapter is created. Keeping the lookup in getIndicator, behind a test for an empty array, leaves its timing alone and avoids a nullable field. It also lets a caller change only the titles and keep the usual line.

The existing constructor keeps its signature and passes the two present hex values on as defaults. PhotosManagerActivity creates this adapter, probably with those three arguments, and such a call still compiles because the new form demands two more ints. For it, an unselected title still gets #9098a8, a selected one #212832, and the line the title bar colour. If a dark screen passes #80FFFFFF, white and white instead, its selected title is white where the present lines would give #212832, and its line is white too.

One trap is that these are plain ints, so a caller could hand over a resource id such as R.color.colorTitleBar and get a meaningless colour without any error. The comment on the new constructor therefore says that resolved colours are expected and not resource ids. The array is kept as passed, not copied. With ordinary varargs calls nobody else holds it, so I see no need for more. The description at the top of the file speaks of two fixed hex colours, which stops being true, so it has to be reworded as well.

A test should pin the defaults first: an adapter made with three arguments yields titles whose normal and selected colours are the two present hex values. A second should pass its own pair and read them back from the title view. For the line, the cases worth covering are no colour, one colour and two colours over three tabs, the last mainly to confirm the wrap-around I expect from the library. These need an Android environment, since Color and the views are involved.

@@ -1,6 +1,8 @@
 /*
- * A ScaleTabAdapter variant whose ColorTransitionPagerTitleView titles blend between two fixed hex
- * colours as the selection moves. Its indicator line uses MODE_WRAP_CONTENT, so the line's width
+ * A ScaleTabAdapter variant whose ColorTransitionPagerTitleView titles blend between a normal and a
+ * selected colour as the selection moves. A screen may choose both, and the colours of the line;
+ * otherwise two default hex colours and the title bar colour apply.
+ * Its indicator line uses MODE_WRAP_CONTENT, so the line's width
  * follows the title content instead of a set width. The titles list and click listener come from
  * the base class.
  */
@@ -24,8 +26,33 @@
 
 public class ColorTransitionTabAdapter extends ScaleTabAdapter {
 
+    // Title colours for screens that do not choose their own; they suit a light background.
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#9098a8");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#212832");
+
+    private final int normalColor;
+    private final int selectedColor;
+    // Empty means that the line takes the title bar colour.
+    private final Integer[] lineColors;
+
     public ColorTransitionTabAdapter(Context context, List<String> titles, OnTabClickListener listener) {
+        this(context, titles, listener, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Creates tabs with their own colours. All colours are resolved values, not resource ids.
+     *
+     * @param normalColor   colour of the titles that are not selected
+     * @param selectedColor colour of the selected title
+     * @param lineColors    one colour for the line under every tab, or several that are given to
+     *                      the tabs in order; leave out to keep the title bar colour
+     */
+    public ColorTransitionTabAdapter(Context context, List<String> titles, OnTabClickListener listener,
+                                     int normalColor, int selectedColor, Integer... lineColors) {
         super(context, titles, listener);
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.lineColors = lineColors;
     }
 
     @Override
@@ -42,16 +69,20 @@
         // Moves the 3 dp line vertically by 4 dp, converted to pixels like the other sizes.
         linePagerIndicator.setYOffset(SizeUtils.dp2px(4F));
         linePagerIndicator.setRoundRadius(SizeUtils.dp2px(2F));
-        linePagerIndicator.setColors(ContextCompat.getColor(this.context, R.color.colorTitleBar));
+        if (lineColors.length == 0) {
+            linePagerIndicator.setColors(ContextCompat.getColor(this.context, R.color.colorTitleBar));
+        } else {
+            linePagerIndicator.setColors(lineColors);
+        }
         return linePagerIndicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#9098a8"));
+        simplePagerTitleView.setNormalColor(normalColor);
         simplePagerTitleView.setTextSize(15);
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#212832"));
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // position must index into titles, otherwise get throws.
         simplePagerTitleView.setText(titles.get(position));
         // The click passes the captured position on, so listener must be non-null by the time a
